Calling setAdData on an ad header that is already on screen changes nothing the user can see: the old price, dates and title stay until the view is created again. New values should appear at once whenever the view exists. Parts whose data has gone should disappear, and parts hidden earlier should come back when their data arrives. A header component without a title should be hidden too, also on first display, instead of staying visible but unbound. Calls made before the view exists must keep working as they do today. Otherwise users read outdated prices and dates.

The comment on setAdData states the limitation itself: the method only assigns fields and touches no views, so a call after onViewCreated shows nothing until the view is created again. Everything visible is worked out in one pass inside onViewCreated, which reads the fields once. After that pass the fields and the screen can drift apart, and nothing brings them together again.

Take a fragment whose view was created with a price of 12.5. Its price text is set and its label is showing. If setAdData then runs with a price of null, the present code stores null in the field and leaves both views alone, so the user still reads the old amount. With the new code the same call sees that a binding exists, recomputes strPrice as null and sets typeTitle and adPrice to GONE.

The opposite order shows why it is not enough to run the existing statements again. If the first price is null, the else branch sets both price views to GONE. When 20 arrives later, the present price branch would only call setText on adPrice, and a GONE view with fresh text is still invisible. The branch was written for views that have never been hidden, so it has no need to show them. Once the code can run twice on the same views, each branch has to state the visibility it wants, not only the hiding one.

So I move the work that depends on ad data out of onViewCreated into showAdData, which delegates to one function each for the price, the dates and the header. onViewCreated calls it for the first display, and setAdData calls it when a view exists. Both paths then share the same rules, and a value shown on first display cannot be treated differently when it arrives later.

One alternative would be to have the caller replace the fragment with a new one from newInstance whenever the data changes. That puts the burden on every caller and throws away a view hierarchy to change a line of text. Another would be observable properties that redraw on each assignment. But setAdData assigns ten fields in a row, so the views would pass through mixtures of old and new values, such as a new start date beside an old end date. Redrawing once, after the last assignment, avoids that.

The position of the call inside setAdData therefore matters. It comes after the listener field is assigned, which is the final assignment, so the header part also works with the new listener and not the previous one. Placing it any earlier would show a new title while still handing over an outdated listener.

The check has to look at _binding and not at binding, because the latter uses the !! operator and throws outside the view's lifetime. The factory method fills a fresh instance before returning it, when no view exists yet, so the nullable field is null there and setAdData does exactly what it does now. The fragment factory elsewhere in the program obtains its instances through newInstance, so that path needs no change in signature or behaviour.

After the view is destroyed the same check covers a late call, since the binding is documented as valid only between onCreateView and onDestroyView. The values are stored and the next view picks them up. A call that lands between onCreateView and onViewCreated draws slightly early and is then drawn again with the same values, which is harmless. I prefer that to an extra flag tracking whether the first display has happened.

The date line has the same trap as the price. With a start date and no end date the present code hides startEndDate, and nothing in the other branch shows it again. In the new version, a later call carrying both dates builds the text and sets the view to VISIBLE. If either date is then dropped, the line goes back to GONE. The wording stays as it is: translation for Code5833, start date, translation for Code5834, end date, with single spaces between them.

Since the dates get their own function, I also read both fields into locals and return early when either is null. That lets the compiler smart-cast them and removes the two !! operators, which were there only because mutable fields cannot be smart-cast. The translations object is fetched once into a local for the two lookups, which keeps the concatenation readable without altering its parts or their order.

The header needs a decision about a missing title. At present the component is simply left unbound in that case, and nothing in the block hides it. On a refresh that would be worse than empty, because the component would go on showing the ad it was last bound to. Binding it to an item with an empty title would invent data. Hiding it follows the file's own rule that any part whose data is missing is hidden rather than shown empty, and it makes first display and refresh agree.

This does change first display for an ad with a null title, where the component goes from visible but unbound to GONE, so it has to be stated as intended. When a title comes back, the component is made visible before it is bound, within the same call, so the user should not see the old content in between. Location and category keep their roles as subtitle and code. A null value for either of them does not hide anything, which is why the comment on setAdData names only the title, the price and the dates.

Setting views to VISIBLE assumes that the layout does not itself declare them hidden. For the price and date views this is probably safe, because the present success branches never change visibility and would otherwise never show anything; a glance at the layout should confirm it. There is also a threading consequence: a call while the view exists now touches views and belongs on the main thread. Before, the method only wrote fields. The comments on setAdData and at the top of the file have to say so where they describe the old behaviour.

A test should create the view with a price, both dates and a title, call setAdData with all of them null, and expect the label, price, date line and header to be GONE. A second call with values should bring all four back with the new text. Two more cases are worth pinning: a call before the view exists must not throw and must appear on first display, and a call after the view is destroyed must only store its values. An ad with one date should still show no date line.

@@ -2,8 +2,9 @@
  * Shows an auction-style ad header: a translated price label with a formatted price, a translated
  * start-to-end date line, and a header component bound to a ClassifiedItem. Factory.newInstance
  * creates the fragment and calls setAdData, which stores every value in plain fields. Later,
- * onCreateView inflates AuctionTitleBinding and onViewCreated reads those fields to fill and hide
- * views. Any part whose data is missing is hidden rather than shown empty.
+ * onCreateView inflates AuctionTitleBinding and onViewCreated shows those fields. While the view
+ * exists, every further setAdData call shows the new values at once. Any part whose data is
+ * missing is hidden rather than shown empty, and comes back when a later call supplies the data.
  */
 package app.adview
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Only assigns fields and touches no views, so a call after onViewCreated shows nothing until
-     * the view is created again.
+     * Replaces all values. Without a view this only assigns fields, which onViewCreated shows
+     * later. While the view exists it also updates the views, so it must then be called on the
+     * main thread. A null title, price or date hides the part that needs it.
      */
     fun setAdData(
         title: String?,
@@ -111,6 +113,11 @@
         this.options = options
         this.showCents = showCents
         this.listener = listener
+
+        // Checked through _binding because binding throws when there is no view.
+        if (_binding != null) {
+            showAdData()
+        }
     }
 
     override fun onCreateView(
@@ -133,6 +140,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The label text does not depend on the ad data, so it is set only once per view.
         binding.typeTitle.run {
             setText(
                 AppContainer.repositories().translations().translate(
@@ -141,6 +149,23 @@
             )
         }
 
+        showAdData()
+    }
+
+    /**
+     * Brings all views in line with the current fields. It can run any number of times on the same
+     * view, so each part sets its visibility in both directions. Needs a valid binding.
+     */
+    private fun showAdData() {
+        showPrice()
+        showDates()
+        showHeader()
+    }
+
+    /**
+     * Shows the price together with its label, or hides both when there is no price.
+     */
+    private fun showPrice() {
         // strPrice is null only when price is null; the cents flag and chosen NumberFormat decide
         // the text.
         val strPrice = price?.let {
@@ -149,32 +174,48 @@
 
         if (strPrice != null) {
             binding.adPrice.setText(strPrice)
+            // Earlier data without a price may have hidden both views.
+            binding.typeTitle.visibility = View.VISIBLE
+            binding.adPrice.visibility = View.VISIBLE
         } else {
             // Without a price, the label and the price view are both hidden, not left blank.
             binding.typeTitle.visibility = View.GONE
             binding.adPrice.visibility = View.GONE
         }
-
-        // Both dates are required; the text reads as the translation for Code5833, the start date,
-        // the translation for Code5834 and the end date, separated by single spaces. Mutable
-        // fields cannot be smart-cast after this check, hence the !! below.
-        if (startDate != null && endDate != null) {
-            binding.startEndDate.text =
-                AppContainer.repositories().translations().translate(
-                    FieldCode.Code5833.code
-                ) + " " +
-                        DateFormatter.instance.formatDate(startDate!!) +
-                        " " + AppContainer.repositories().translations().translate(
-                    FieldCode.Code5834.code
-                ) + " " +
-                        DateFormatter.instance.formatDate(endDate!!)
-        } else {
+    }
+
+    /**
+     * Shows the start-to-end date line, or hides it unless both dates are present.
+     */
+    private fun showDates() {
+        // Mutable fields cannot be smart-cast, so both dates are read into locals first.
+        val start = startDate
+        val end = endDate
+        if (start == null || end == null) {
             binding.startEndDate.visibility = View.GONE
-        }
-
-        // Without a title the header component stays unbound and gets no listener; location
-        // becomes the item's subtitle, category its code, and the image is a fixed drawable
-        // resource id.
+            return
+        }
+
+        // The text reads as the translation for Code5833, the start date, the translation for
+        // Code5834 and the end date, separated by single spaces.
+        val translations = AppContainer.repositories().translations()
+        binding.startEndDate.text =
+            translations.translate(FieldCode.Code5833.code) + " " +
+                    DateFormatter.instance.formatDate(start) + " " +
+                    translations.translate(FieldCode.Code5834.code) + " " +
+                    DateFormatter.instance.formatDate(end)
+        binding.startEndDate.visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds the header component and hands it the listener, or hides it when there is no title.
+     */
+    private fun showHeader() {
+        // Hiding also covers a component that is still bound to an earlier ad.
+        binding.adHeader.visibility = if (title != null) View.VISIBLE else View.GONE
+
+        // Without a title nothing is bound; location becomes the item's subtitle, category its
+        // code, and the image is a fixed drawable resource id.
         title?.let {
             val item = ClassifiedItem(
                 title = it,
